The card for users without VIP is meant never to show a blank subtitle, but a stored tip made up only of spaces, line breaks or zero-width characters still leaves it blank. Such a tip should give the same default text as an empty one, both on first display and after a user-info update. A readable tip should appear without stray whitespace around it.

showVipTips sets tvUnvipSubtitle from AppDataKv.vipTips and uses ifEmpty to fall back to "海量书籍免费看". The comment above it promises that the subtitle never shows blank, but ifEmpty only tests for length zero. A tip of three spaces has length 3, so it passes the test and goes to the view as it is. The user then sees a card with an empty line where the offer should be. The tip is probably configured outside the app, so a stray space or a pasted invisible character is a realistic value.

The obvious small step is ifBlank, and it does cover spaces, line breaks and the full-width space U+3000, because Kotlin's isWhitespace accepts all of them. It does not cover the zero-width space U+200B or the byte order mark U+FEFF. Both belong to the Unicode format category, are not whitespace, and draw nothing. I therefore want to ask whether the tip has at least one visible character, where whitespace, ISO control characters and format characters do not count. An empty string has no visible character either, so this one condition also covers the case that ifEmpty handles today.

When the tip does have something to show, I trim whitespace from its ends, since a leading line break would push the words down inside the subtitle. I do not strip format characters from a readable tip, because they can be meaningful there, for example as joiners inside an emoji or as direction marks. Whitespace between words also stays, as it may be intended. An emoji outside the basic plane reaches the check as two surrogate chars. Neither falls into an excluded group, so a tip made only of such an emoji still counts as visible.

With a tip of "   ", the present code displays three spaces, and the new code displays "海量书籍免费看". With "\u200B", the present code displays one invisible character, and the new code again displays the default. With "  新人特惠\n", the present code passes all seven characters to the view, while the new code passes only the four characters of "新人特惠". A clean "新人特惠" comes out the same in both.

The fix belongs in showVipTips, because initView and the userInfoEvent observer both call it, so first display and later updates cannot drift apart. The stored value is only read, so anything else that uses vipTips is unaffected. PersonalHeaderCompStyle3 creates this component with just a context, and that keeps working because the constructor does not change. The default text moves into a private constant with the same wording. A test should pin down the subtitle for an empty tip, a whitespace-only tip, a zero-width-only tip, a padded tip and a clean one, and should repeat the whitespace-only case through a user-info event.

@@ -60,10 +60,16 @@
         showVipTips()
     }
 
-    // If the stored tip is empty, the subtitle falls back to "海量书籍免费看", so it never shows
-    // blank, when first drawn or after a user-info update.
+    // If the stored tip is empty or has no visible character, the subtitle falls back to
+    // DEFAULT_VIP_TIPS, so it never shows blank, when first drawn or after a user-info update.
+    // Otherwise only the whitespace around the tip is dropped; its inner text stays as stored.
     private fun showVipTips() {
-        mViewBinding.tvUnvipSubtitle.text = AppDataKv.vipTips.ifEmpty { "海量书籍免费看" }
+        val tips = AppDataKv.vipTips
+        mViewBinding.tvUnvipSubtitle.text = if (tips.any { isVisibleChar(it) }) {
+            tips.trim()
+        } else {
+            DEFAULT_VIP_TIPS
+        }
     }
 
     /**
@@ -115,4 +121,19 @@
             showVipTips()
         }
     }
+
+    companion object {
+        private const val DEFAULT_VIP_TIPS = "海量书籍免费看"
+
+        /**
+         * Whether the character draws something in the subtitle. isWhitespace alone is not enough:
+         * zero-width characters such as U+200B and U+FEFF are in the FORMAT category, so a tip
+         * made only of them is not blank to Kotlin but looks blank on the card.
+         */
+        private fun isVisibleChar(char: Char): Boolean {
+            return !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
+        }
+    }
 }
